A journey details request can carry a departure and an arrival point, each made of an index, a location, a date and a time. Today each point takes four separate setter calls, and it is easy to forget one. Callers need a single call that sets a whole point.

The request keeps the departure point in four fields: depIdx (serialized as dIdx), dLoc, dDate and dTime. The arrival point uses arrIdx (serialized as aIdx), aLoc, aDate and aTime. Each field has only its own setter. A caller that wants to narrow the journey details to a section has to call setDepIdx, setDLoc, setDDate and setDTime one after another, then do the same for the arrival side. If one call is missed, the request goes out with a half-filled point. That could be a date without a time, or a location whose index still holds the default -1. The parts of a point belong together, so setting them together is the natural operation for this class.

I plan one method per side that takes all four parts and assigns them: setDeparture(depIdx, dLoc, dDate, dTime) and setArrival(arrIdx, aLoc, aDate, aTime). I considered a small value type that bundles a point. That would add a new class and would make callers build an object just to unpack it again. Plain parameters match the flat, field-per-property style here and leave the serialized shape alone. The existing setters and getters stay as they are, so code that sets fields one by one keeps working. The caller that sets only jid, date, passlist and polyline is unaffected. The header comment says the accessors only read or replace fields, and that stays true.

Each method assigns exactly what it is given. Passing null for a location, date or time leaves that field null, and Gson then omits it as before. Passing null for the index also nulls it rather than restoring -1, the same as setDepIdx(null) does today. Callers who mean "no index" should pass -1.

Example: today, setDepIdx(3) followed by setDDate("20240501") leaves dLoc and dTime null, so dIdx and dDate are sent without a time. With the new method, setDeparture(3, loc, "20240501", "081500") fills all four fields in one step. A test should check that each getter returns what was passed, and that the arrival fields stay at their defaults (-1 and nulls) after only the departure is set.

@@ -121,6 +121,16 @@
         this.dTime = dTime;
     }
 
+    /**
+     * Sets the whole departure point at once: its index, location, date and time.
+     */
+    public void setDeparture(Integer depIdx, HCILocation dLoc, String dDate, String dTime) {
+        this.depIdx = depIdx;
+        this.dLoc = dLoc;
+        this.dDate = dDate;
+        this.dTime = dTime;
+    }
+
     public Integer getArrIdx() {
         return arrIdx;
     }
@@ -153,6 +163,16 @@
         this.aTime = aTime;
     }
 
+    /**
+     * Sets the whole arrival point at once: its index, location, date and time.
+     */
+    public void setArrival(Integer arrIdx, HCILocation aLoc, String aDate, String aTime) {
+        this.arrIdx = arrIdx;
+        this.aLoc = aLoc;
+        this.aDate = aDate;
+        this.aTime = aTime;
+    }
+
     public Boolean getGetPolyline() {
         return getPolyline;
     }
